Leaving the "完善患者信息和分组" screen throws away edits without warning. If the doctor types a new in-group remark or picks different groups and then taps the title back arrow or the system back key, the screen closes at once and nothing is saved. Only the "完成" button sends anything. Leaving should ask for confirmation first, but only when the remark or the checked groups really differ from what the screen showed when it opened. If nothing changed, leaving should stay instant. Saving through "完成" should behave exactly as it does today.

Today the title back arrow in `onViewClicked` calls `finish()` directly. The system back key is not overridden, so it falls through to the default activity behaviour and also just closes the screen. Neither path looks at `editName` or `groups`. Setup fills the remark from AppPrefs or from `patient.groupRemark`, and it ticks the patient's named groups. Those values can then be changed freely, by typing or through the group chooser that returns on request code 108. The only way to keep them is the "完成" branch. It builds `params` and calls `mPresenter.submitAdds`.

The cause is simple: the screen keeps no record of its starting state. Without that record it cannot tell whether anything is worth warning about. So it never warns.

My plan is to record a snapshot at the end of `initEventAndData` and compare against it when the user leaves. A good snapshot is what the finish button would send at that moment: the remark in its submitted form, plus the checked group ids. Fetching the remark from AppPrefs again on leave would be the wrong comparison. Setup may have picked either the stored remark or the patient's own, and a stored entry with an empty remark leaves the field blank. Whatever ended up in the field after setup is the true baseline.

To make the snapshot and the comparison use exactly the rules the submit uses, I pull two pieces out of the `tv_title_right` branch into private helpers. `currentRemark()` returns the trimmed text, or an empty string when blank. That matches the existing ternary: a trimmed blank string is already empty, so the result is the same in every case. `collectCheckedGroupIds()` returns null when `groups` is null or empty, and otherwise the ids of entries with `isChecked`. The submit keeps its meaning: `groupRemark` is always present, and `groupList` is put only when the helper returns a list. This is the same condition as the old `groups != null && groups.size() > 0`. The one difference is that the helper skips null entries. The old loop would have thrown on one. The snapshot is now taken right after setup, and a null entry that setup tolerates must not crash the screen at launch.

The snapshot goes after the try/catch, not inside it. If setup throws partway, the catch only logs. The fields then still hold whatever state the screen really shows, and recording that state is still correct. If the snapshot were inside the try, an early exception would leave the defaults, `""` and null. An ordinary prefilled remark could then later count as an edit.

`hasUnsavedChanges()` compares the current remark with `initialRemark` by `equals`. It then compares the group ids. The chooser can hand back the same groups in a different order. A plain `List.equals` would treat that as a change and nag for no reason. So I compare the two id lists as `HashSet`s, which ignores order and duplicates. When either side is null the sets cannot be built. In that case the answer is "changed" exactly when one side is null and the other is not, which is `ids != null || initialGroupIds != null` in that branch.

One case needs care. The chooser may return an empty list. `onActivityResult` then replaces `groups` with it but leaves the label and skips the toast. The helper gives null for that, so a patient who started with groups now shows as changed. That matches what the request would carry: `groupList` was there before and would now be left out. Comparing the would-be request keeps the rule consistent. I do not want a separate notion of what the user "meant" here, so the dialog appears in this case.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already builds on the Android framework. The dialog has the title "提示", the message "修改尚未保存，确定离开吗？", a negative "取消" button that just dismisses, and a positive "离开" button that calls `finish()`. Everything sits in one `confirmLeave()` method. The back arrow case and a new `onBackPressed()` override both call it, so the two exits cannot drift apart. When nothing changed, `confirmLeave()` calls `finish()` and returns. That is what the arrow did before. For the system key it matches the default behaviour closely enough: no result is set on either path, so the caller from `PatientInfoActivity` still sees a cancelled result.

The success path in `showAddsContent` still calls `finish()` directly, not `confirmLeave()`. After a good save there is nothing to lose, and a prompt there would be wrong. The error path only shows the toast, so the user stays on the screen with the edits intact. If they then press back they get the prompt. That is correct, because the server did not accept the change.

Two examples. First, the patient opens with remark "abc" and groups with ids 3 and 5, both named and therefore ticked. The snapshot is "abc" and [3, 5]. The doctor changes the remark to "abcd" and taps the arrow. Today the screen closes and "abcd" is gone. With the change, `currentRemark()` gives "abcd", which differs from "abc", and the dialog appears. Second, starting from the same state, the doctor opens the chooser and it returns ids 5 and 3 in that order. The label text may read differently, but the sets {3, 5} and {5, 3} are equal and the remark is unchanged. Pressing back closes at once, as it does today.

A third case: the patient has no group list and no remark. The snapshot is "" and null. If the doctor types only spaces, `currentRemark()` trims them to "", and leaving is immediate. Whitespace alone is not an edit, because the server would receive "" in any case.

The new imports are `AlertDialog`, `DialogInterface` and `java.util.HashSet`. The existing `ArrayList`, `List`, `HashMap` and `Map` imports stay in use. The comment about the remark above the submit still holds, since the helper keeps the empty-string rule. The comment about the omitted `groupList` key also still holds, so both stay as they are. Nothing in the request, the extras or the result changes. The `my_patient` extra, request code 108, the `groupList` result extra and the `groupName` result extra all stay the same, so the binding class and the caller need nothing new.

A test should pin down four cases. With an unchanged prefilled remark and ticked groups, back finishes without a dialog. Changing only the remark, or only the set of checked group ids, shows the dialog. A reordered chooser result with the same ids does not show it. Finally, the map given to `submitAdds` should be checked for identical content before and after the refactor: with no groups, no `groupList` key, and a blank remark sent as "".

@@ -8,6 +8,8 @@
  */
 package com.belvovel.dtpdoctor.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,12 @@
      */
     private List<GroupBean> groups;
     private PatientBean patient;
+    /**
+     * What the finish button would have sent right after setup: the trimmed remark and the checked
+     * group ids (null when there are no groups). Leaving the screen compares against these.
+     */
+    private String initialRemark = "";
+    private List<Integer> initialGroupIds;
 
     @Override
     protected int getLayout() {
@@ -154,6 +163,10 @@
             // the layout defines them.
             Logs.error(Logs.LogType.OTHER, e);
         }
+        // Taken after the remark and groups are filled in, so prefilled values do not count as
+        // edits when the user leaves.
+        initialRemark = currentRemark();
+        initialGroupIds = collectCheckedGroupIds();
     }
 
     @Override
@@ -190,7 +203,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 Map<String, Object> params = new HashMap<>();
@@ -199,15 +212,10 @@
                 params.put("userId", patient.userId);
                 // An empty or blank remark is sent as an empty string, so the key is always
                 // present.
-                params.put("groupRemark", TextUtils.isEmpty(editName.getText().toString().trim()) ? "" : editName.getText().toString().trim());
+                params.put("groupRemark", currentRemark());
                 // With no groups, the groupList key is left out of the request entirely.
-                if (groups != null && groups.size() > 0) {
-                    List<Integer> ids = new ArrayList<>();
-                    for (GroupBean group : groups) {
-                        if (group.isChecked) {
-                            ids.add(group.id);
-                        }
-                    }
+                List<Integer> ids = collectCheckedGroupIds();
+                if (ids != null) {
                     params.put("groupList", ids);
                 }
 
@@ -238,4 +246,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The remark as it would be submitted: trimmed, and an empty string when blank.
+     */
+    private String currentRemark() {
+        String remark = editName.getText().toString().trim();
+        return TextUtils.isEmpty(remark) ? "" : remark;
+    }
+
+    /**
+     * Ids of the checked groups, or null when there are no groups at all, in which case the
+     * groupList key is left out of the request.
+     */
+    private List<Integer> collectCheckedGroupIds() {
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (GroupBean group : groups) {
+            if (group != null && group.isChecked) {
+                ids.add(group.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the remark and the checked group ids with the snapshot taken after setup. Group ids
+     * are compared as sets, so the chooser returning the same groups in another order is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentRemark().equals(initialRemark)) {
+            return true;
+        }
+        List<Integer> ids = collectCheckedGroupIds();
+        if (ids == null || initialGroupIds == null) {
+            return ids != null || initialGroupIds != null;
+        }
+        return !new HashSet<>(ids).equals(new HashSet<>(initialGroupIds));
+    }
+
+    /**
+     * Leaves at once when nothing differs from the snapshot; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
